The waybill list screen decodes the server's list response by calling toString on whatever the network layer delivers and parsing that text as JSON. When the response arrives as an already-deserialised object, such as a map, that text is not real JSON. Any field holding a space or a comma, for example a time like "2020-01-01 10:00", then makes parsing fail. The exception escapes the observer instead of reaching the user. The list should decode reliably whatever form the response takes, and an unparseable response should produce a toast rather than a crash.

Today the success callback of getList hands `o.toString()` to `gson.fromJson(..., BigCustomerBalanceWaybillListBean.class)`. That only works when `o` is a String that already holds JSON. The observer's callback is typed as Object, and the response probably comes out of a Gson-based converter. If so, `o` is often a map or list structure and not raw text. A map's toString produces something like `{total=2.0, list=[{name=A, createTime=2020-01-01 10:00}]}`. Gson's lenient reader accepts `=` as a name separator and unquoted words, which is why simple payloads seem to work. But an unquoted value stops at whitespace, so `2020-01-01 10:00` leaves a stray `10:00` token and a JsonSyntaxException is thrown. A comma inside a value such as `A, B` breaks the structure the same way.

That exception is thrown inside onSuccess, after the HTTP call has already succeeded, so it does not go through the onError path that shows a toast. At best the list silently never appears. At worst the exception surfaces as an unhandled Rx error. A null `o` has the same problem: `o.toString()` throws a NullPointerException.

The fix is to give Gson real JSON. If `o` is already a String, I pass it through untouched, because re-serialising a String with toJson would wrap it in quotes and escape it into a JSON string literal, which is wrong. In every other case `gson.toJson(o)` turns the object back into proper JSON with quoted strings, so spaces and commas survive. I put this in a small private helper because it is a decision about the response shape, and it keeps the callback readable. The `gson` instance is the one the presenter already uses for fromJson, so the serialisation settings match.

I also considered skipping the text round trip and using `gson.toJsonTree(o)` followed by fromJson on the tree. The end result is the same, but the text route keeps the existing `fromJson(String, Class)` call and handles both the String and the object case with one path. A second option is to let the network layer deliver the typed bean directly. That reaches far beyond this presenter and would affect every other screen using HttpRxObserver, so I keep the change local.

Parsing can still fail on a String response that is simply not JSON, so I catch JsonSyntaxException around the fromJson call and treat it as no result. For null, the helper falls through to `gson.toJson(null)`, which yields the text `null`, and `fromJson("null", ...)` returns null. So a missing body and a broken body end up in the same place: the bean is null. Instead of passing null to `getListSuccess`, which would probably make the activity dereference it, I show a toast through the existing `showToast` and return. The message text is held in a private constant next to the class declaration, written in the same language as the screen's other texts. A JsonSyntaxException import is the only new import.

Two examples make the difference concrete. For a map response whose list entry has `createTime` of `2020-01-01 10:00`, the current code builds `{...createTime=2020-01-01 10:00...}` and the lenient reader throws. The new code serialises to `{"createTime":"2020-01-01 10:00",...}` and fromJson fills the bean, so the view receives it. For a String response `{"total":3}`, both the old and new code parse exactly the same text, so the String path behaves as before.

Nothing else changes. The page size of 1000 is still forced on the caller's search bean, the request body and endpoint are the same, and rightSave is untouched. The comment above the parse that described the toString round trip no longer holds, so I rewrite it to say what the code now does. The view-detached null check stays in front of everything, so late results are still dropped.

A test should feed onSuccess three inputs: a map containing a string value with a space and a comma, a plain JSON String, and null. The first two should reach getListSuccess with the fields populated. Null and a non-JSON string should produce exactly one showToast and no getListSuccess call.

@@ -8,6 +8,7 @@
  */
 package com.vallania.yjwl_inside.presenter.main;
 
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BasePresenter;
 import com.vallania.yjwl_inside.bean.BigCustomerBalanceWaybillListBean;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BigCustomerBalanceWaybillListPresent extends BasePresenter<IBigCustomerBalanceWaybillView, BigCustomerBalanceWaybillListActivity> {
+
+    private static final String PARSE_ERROR_MSG = "运单列表数据解析失败";
 
     public BigCustomerBalanceWaybillListPresent(IBigCustomerBalanceWaybillView mView, BigCustomerBalanceWaybillListActivity mActivity) {
         super(mView, mActivity);
@@ -56,10 +59,21 @@
                 // The view may be detached by the time the response arrives, so the null check
                 // drops late results.
                 if (getView() != null) {
-                    // The raw response is turned back into text with toString and parsed as JSON,
-                    // so this works only if that text is valid JSON for the list bean.
-                    getView().getListSuccess(gson.fromJson(o.toString(),
-                            BigCustomerBalanceWaybillListBean.class));
+                    // The response may arrive as JSON text or as an already deserialised object
+                    // (such as a map); toJson turns either into real JSON before parsing, so values
+                    // holding spaces, commas or nested objects survive intact. A missing or
+                    // unparseable body ends in a toast instead of an exception.
+                    BigCustomerBalanceWaybillListBean bean;
+                    try {
+                        bean = gson.fromJson(toJson(o), BigCustomerBalanceWaybillListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        getView().showToast(PARSE_ERROR_MSG);
+                        return;
+                    }
+                    getView().getListSuccess(bean);
                 }
             }
         };
@@ -103,4 +117,13 @@
                         .getRequestBody()), getActivity(),
                 ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /* 把响应体转成 JSON 文本 */
+    private String toJson(Object o) {
+        // JSON text is passed through as is; serialising a String again would quote and escape it.
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return gson.toJson(o);
+    }
 }
